The home staggered grid always turns every entry of the paging snapshot into an item, so there is no way to show only the first few entries, for a compact preview of the feed. We want an optional cap on how many paging entries become grid items. The default must stay exactly as today, with no cap. When the cap cuts entries off, the user-info item and text row that mark the end of the list should not appear, because more content exists. The filler items should follow the number of items actually shown.

The content lambda builds the grid's items in a fixed order. It reads `count` from the size of `getItemSnapshotList()` and adds one `MaterialItemLambda` per index from 0 to `count - 1`. It then adds filler items picked by whether `count` is odd or even and whether `offsetInDp` is negative. Last, and only when the append load state reports `getEndOfPaginationReached()`, it adds the `UserInfoLambda` item and the cached `textRowContent`. Nothing in this flow can stop the grid at fewer items than the snapshot holds. A caller that wants a short preview has no option to pass, and the one constructor takes only the paging items, the density, the span map, both offset states and the `NavController`.

The gap lies in how `count` is chosen, so the fix belongs there. I want the shown count to be the snapshot size capped at a limit when a limit is given. Every later use of `count` then follows the limit on its own: the item loop, and the parity test that picks the fillers. The fillers exist to balance the two columns of the staggered grid against the shown items, so they must follow the number of items actually in the grid and not the size of the snapshot. Capping `count` itself gives that directly.

The footer needs its own decision. Today it appears exactly when pagination has reached its end. That is the right signal for an uncapped grid. A capped grid that cut entries off, though, is not at its end even when the pager has no more pages, because entries it holds are hidden. Showing the user-info item and the closing text row there would tell the user that nothing more follows. So I record whether the limit actually cut anything (`truncated`) and add the footer only when it did not. If the snapshot fits under the limit, the grid shows everything and the footer follows the pagination signal as before.

For the API, the one caller builds the content with the six-argument constructor, passing `imageState`, `density`, `itemSizes`, the two offset states and `imageLoader`. That call has to keep compiling and behave the same. I keep the six-argument constructor and have it delegate to a new seven-argument constructor with an extra `int maxItems`, passing a public constant for "no limit". The assignments move into the seven-argument constructor, which also stores `maxItems` in a new public final field, in the same style as the other fields.

I considered a nullable `Integer` for the limit, but every other field here is a plain value or a state holder, and a negative sentinel is simpler to pass. Any negative value means no limit. The constant is -1 so callers have a readable name. I do not throw for other negative values. Treating them all as "no limit" is lenient and cannot crash the grid from a bad setting. A limit of 0 is valid and means no paging items at all.

The truncation test is `this.maxItems >= 0 && snapshotSize > this.maxItems`, and `count` becomes `maxItems` when truncated, otherwise `snapshotSize`. A limit equal to the snapshot size is not truncation: every entry is shown, so the footer may appear. That boundary is the one a test should pin down most carefully.

Example one: a snapshot of 7 entries, a limit of 4, pagination at its end, `startOffset` 300, `endOffset` 120 and `cellWidth` 3. Under the present lines all 7 items are added. Since 7 is odd and `offsetInDp` is 60, which is not negative, a `PaddedSpacer` of 60 follows, and then the user-info item and the text row. Under the new lines 4 items are added. Since 4 is even and 60 is not negative, the cached `emptyContent` and a `PositiveOffsetLambda` of 60 follow, and the footer is left out because 3 entries were cut off.

Example two: a snapshot of 3 entries with the same limit of 4 and the same offsets. Nothing is truncated and `count` stays 3, so the grid gets 3 items, the `PaddedSpacer`, and the footer when pagination has ended. That is exactly what it gets today. With the six-argument constructor the limit is -1, `truncated` is always false and `count` is always the snapshot size, so the existing home screen is unchanged.

Edge cases: an empty snapshot with a limit is never truncated, because 0 is not greater than a non-negative limit, so it behaves as today. A limit of 0 on a non-empty snapshot gives `count` 0 and falls into the even branch, as the existing comment already says for a count of 0. It omits the footer. Indices passed to `MaterialItemLambda` stay below the snapshot size in every case, so the items probably read valid positions as before. Reading item `count - 1` near the cap may still prompt the pager to load further pages. That is probably harmless and is not this change's concern.

Comments have to follow the code. The file header says the first items are one per snapshot entry and the footer comes once appending reaches the end. Both now carry a qualification about the limit. The comment above `count` gains the capping and the meaning of `truncated`. The note on the fillers should say it is the shown count whose parity matters. The comment above the footer condition must mention the new truncation clause.

A test should cover four cases with a fake snapshot and a recording `ContentSlot`. Without a limit, the sequence of added items is unchanged. With a limit below the snapshot size, exactly `maxItems` paging items are added, the fillers follow the parity of the limit, and no footer appears even at end of pagination. With a limit equal to or above the snapshot size, the output matches the unlimited case. With a limit of 0, only fillers are added, from the even branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the home staggered grid in a fixed order. First comes one item per entry
- * of the paging snapshot. Next come filler items chosen by the parity of that count and the sign
- * of the offset difference. Last, once appending has reached the end of pagination, come a
- * user-info item and a text row. Each item is a ComposableLambdaImpl added through
+ * of the paging snapshot, or per entry up to an optional item limit. Next come filler items chosen
+ * by the parity of the shown count and the sign of the offset difference. Last, once appending has
+ * reached the end of pagination and the limit cut no entries off, come a user-info item and a
+ * text row. Each item is a ComposableLambdaImpl added through
  * slot.setContent, so the order of the calls here is the order of the items in the grid. The span
  * map and both offset states go to every MaterialItemLambda, and the offsets are read again here
  * to pick the fillers.
@@ -30,6 +31,17 @@
 // Extension lambda for LazyStaggeredGrid content DSL body
 public final class LazyGridItemsContent extends Lambda implements Function1 {
     public LazyGridItemsContent(LazyPagingItems<WaterfallFlow> gridState, float cellWidth, SnapshotStateMap<Integer, Integer> itemSpans, MutableState<Long> startOffset, MutableState<Long> endOffset, NavController contentPadding) {
+        this(gridState, cellWidth, itemSpans, startOffset, endOffset, contentPadding, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates the grid content with a cap on how many paging entries become items.
+     *
+     * @param maxItems the largest number of paging items to add; any negative value, such as
+     *                 NO_ITEM_LIMIT, shows every entry of the snapshot. When the cap cuts entries
+     *                 off, the user-info item and the text row are not added.
+     */
+    public LazyGridItemsContent(LazyPagingItems<WaterfallFlow> gridState, float cellWidth, SnapshotStateMap<Integer, Integer> itemSpans, MutableState<Long> startOffset, MutableState<Long> endOffset, NavController contentPadding, int maxItems) {
         super(1);
         this.gridState = gridState;
         this.cellWidth = cellWidth;
@@ -37,6 +49,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.contentPadding = contentPadding;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,9 +57,13 @@
         ContentSlot slot = (ContentSlot) scope;
 
         Intrinsics.checkNotNullParameter(slot, "$this$LazyStaggeredGrid");
-        // count covers every entry in the item snapshot list. An empty list adds no paging items,
-        // and a count of 0 falls into the even branch.
-        int count = this.gridState.getItemSnapshotList().size();
+        // count covers every entry in the item snapshot list, capped at maxItems when a limit is
+        // set. An empty list or a limit of 0 adds no paging items, and a count of 0 falls into the
+        // even branch. truncated records that the limit cut entries off; a limit equal to the
+        // snapshot size cuts nothing.
+        int snapshotSize = this.gridState.getItemSnapshotList().size();
+        boolean truncated = this.maxItems >= 0 && snapshotSize > this.maxItems;
+        int count = truncated ? this.maxItems : snapshotSize;
         LazyPagingItems<WaterfallFlow> gridState = this.gridState;
         SnapshotStateMap<Integer, Integer> itemSpans = this.itemSpans;
         MutableState<Long> startOffset = this.startOffset;
@@ -67,7 +84,8 @@
         // takes the non-negative branches.
         float offset = ((Number) this.startOffset.getValue()).longValue() - ((Number) this.endOffset.getValue()).longValue();
         float offsetInDp = offset / this.cellWidth;
-        // the filler items depend on the parity of the item count and on the sign of the offset
+        // the filler items depend on the parity of the shown item count (after any limit) and on
+        // the sign of the offset
         if (count % 2 == 1) {
             if (offsetInDp >= 0.0F) {
                 PaddedSpacer spacer = new PaddedSpacer(offsetInDp);
@@ -99,9 +117,10 @@
                 slot.setContent(null, (Function2) composableCache.errorContent);
             }
         }
-        // The user-info item and the nav host item are appended only when the append load state's endOfPaginationReached holds,
-        // and always after the fillers.
-        if (this.gridState.getLoadState().getAppend().getEndOfPaginationReached()) {
+        // The user-info item and the nav host item are appended only when the append load state's endOfPaginationReached holds
+        // and the item limit cut nothing off, and always after the fillers. A truncated grid is not at its end, so the footer
+        // would wrongly suggest that nothing follows.
+        if (!truncated && this.gridState.getLoadState().getAppend().getEndOfPaginationReached()) {
             // UserInfoLambda receives the paging items, and the cached textRowContent is added
             // after it as the last item.
             UserInfoLambda userInfo = new UserInfoLambda(this.gridState);
@@ -128,4 +147,14 @@
     public final MutableState<Long> endOffset;
 
     public final NavController contentPadding;
+
+    /**
+     * The largest number of paging items to add, or a negative value for no limit.
+     */
+    public final int maxItems;
+
+    /**
+     * The limit value that shows every entry of the paging snapshot.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 }
